The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not reliably move to the password field. Pressing it on the password field does not log in, and a hardware Enter key does nothing useful either. When validation fails, the error appears on the right field but focus stays where it was.

The keyboard should move from account to password and then submit the login. A failed check should put the cursor in the field that needs fixing. The soft keyboard should close once a login request is sent.

Right now the only way into `login()` is through `onClick`, when the view is `loginButton`. Neither `loginid_et` nor `password_et` has an editor action listener, and the activity sets no IME options on them. What the keyboard's action key does therefore depends entirely on the layout and the platform's defaults. Someone filling in the form has to type the account, tap the password field, type the password, and then reach for the button. On a small screen the soft keyboard often hides that button, so the form is clumsy to use from the keyboard alone.

The second weakness sits in `checkData`. When a field is blank after trimming, the code calls `setError` and then `setFocusable(true)`. An EditText is already focusable, so that call does not move focus anywhere.

Here is an example. The account is empty, the cursor is in the password field, and the user submits. The error "帐号不为空！" is attached to `loginid_et`, but the cursor stays in `password_et`. The focus listeners keep the password label and underline in `wmh_login_text`, which points the eye at the wrong field. Once the form can be submitted from inside the password field, this case becomes the normal one, so it has to be handled together with the keyboard flow.

I give each field a fixed IME action. The account field gets `EditorInfo.IME_ACTION_NEXT`, and its listener calls `password_et.requestFocus()`. The password field gets `EditorInfo.IME_ACTION_GO`, and its listener calls the existing `login()`.

Because the listener calls `login()`, keyboard submission goes through exactly the same `checkData` and the same `Task_LoginCheck` call with `TaskId_Login` as the button does. The trimming of " bob " to "bob" and the parameter names stay identical. I deliberately do not duplicate the validation or build a second parameter map.

I also considered routing the keyboard action through `onClick(loginButton)`. I reject that because it would also run `super.onClick(v)` for a click that never happened.

Hardware Enter arrives in the listener differently. It comes with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I add a small helper, `isEnterKey`, that recognises a non-null event whose code is `KEYCODE_ENTER`. The listener consumes both halves of the key press but acts only on `ACTION_DOWN`. That way a single press never fires `login()` twice, and the up event does not fall through to the platform default. When the event is null and the action id is something else, the listener returns false, so other editor actions keep their default handling.

In `checkData` I keep `setFocusable(true)`, since removing it buys nothing, and add `requestFocus()` on the same field. With the example above, focus now moves to `loginid_et`. Its focus listener turns `usernameTextView` and `left1`, `center1`, `right1` to `wmh_login_text`, and the password set turns grey and lightgrey.

The ordering of the checks is untouched. When both fields are blank, only the account field gets the error and the focus, as the existing comment says. When the password alone is "   ", the error "密码不为空！" goes on `password_et` and focus is requested there. That is usually a no-op because the user is already in that field.

After a successful check and the creation of the task, `login()` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would stay open over the progress indication and then over the detail screen transition.

The keyboard is hidden only when a request is actually sent. After a failed check it stays open, because the user still has to type. I guard against `getSystemService` returning null, even though on a device it practically never does.

This also affects the button path. Tapping the login button with valid input now closes the keyboard too, which is the same behaviour and harmless.

Example with the new code: the account is "bob" and the password is "secret". The action key on the account field moves the cursor to the password field. The Go key there sends loginid "bob" and password "secret" under `TaskId_Login` and closes the keyboard.

Under the present code, the same two key presses probably leave the user in the password field with nothing sent. The exact outcome depends on what the layout declares.

The new IME options are set in code after the views are found, so they override whatever `imeOptions` the layout might give these fields. That is intended.

Whether the action key shows at all depends on the fields being single-line. A password field normally is. The account field probably is too, but that still has to be checked in the layout. I do not call `setSingleLine` here, because on the password field it would replace the password transformation.

The edit covers the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the two listeners in `onCreate`, the focus requests in `checkData`, and the keyboard hiding plus the two private helpers next to `login()`. Public names and `TaskId_Login` stay as they are. `onCreate` still completes the same way, so building the activity through Robolectric's `setup()` keeps working.

A test should do three things with that activity. With both fields empty, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, then assert that the account field has the error and holds focus. Call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the account field and assert that focus lands on the password field. Finally, check that a single Enter press, down followed by up, triggers validation only once.

@@ -8,10 +8,14 @@
  */
 package com.quaralia.mobileframe.wmh.view.main.tab_viewpager.tabitems;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +103,26 @@
 			}
 		});
 
+		// The keyboard's action key (or Enter) on the account field moves on to the password field.
+		loginid_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginid_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_et.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_et.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		password_et=(EditText)findViewById(R.id.loginps);
 		password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -118,6 +142,27 @@
 			}
 		});
 
+		// The keyboard's action key (or Enter) on the password field submits the form, exactly as
+		// the login button does.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton=(Button)findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
 	}	
@@ -154,6 +199,22 @@
 			params.put("loginid", loginid_et.getText().toString().trim());
 			params.put("password", password_et.getText().toString().trim());
 			new Task_LoginCheck(this, params, TaskId_Login, true);
+			// The soft keyboard is closed only once a request has actually been sent.
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * True for a hardware Enter key event; such events arrive once for key down and once for key up.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
 		}
 	}
 
@@ -167,9 +228,11 @@
 		if (TextUtils.isEmpty(loginid_et.getText().toString().trim())) {
 			loginid_et.setError("帐号不为空！");
 			loginid_et.setFocusable(true);
+			loginid_et.requestFocus();
 		} else if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
 			password_et.setError("密码不为空！");
 			password_et.setFocusable(true);
+			password_et.requestFocus();
 		} else {
 			res = true;
 		}
